The usage text of the editor advertises a `-t {geovation|tango|vega}` option, but the constructor ignores it. Every argument other than `-h` is treated as a file name. `jmse -t vega plan.job` tries to open files called "-t" and "vega", shows two error dialogs, and still builds the model for the level from the `cluster.level` property.

The command line should do what the usage says:

- `-t` chooses the level.
- An unknown option or a missing or unknown level is reported on the console with the usage, and the program exits with a failure status instead of starting.
- Files that start with a dash can still be opened after `--`.

Today the constructor makes two passes over `args`. The first pass only looks for `-h`; if it finds one anywhere, it prints the usage and calls `System.exit(0)`. The second pass resets the index to 0 and copies every argument into `files`, then calls `openDocument` on each one. The model is always created with `XjobModel.create(null, LEVEL, true, true)`, and `LEVEL` comes only from the `cluster.level` system property. Meanwhile `printUsage` tells the user `Usage: jmse [-t {geovation|tango|vega} ] [file...]`. The printed contract and the parsing do not agree. The level option is documented but has no effect, and its words end up as file names.

Take `{"-t", "vega", "a.job"}` as an example. With the present lines, `files` has three elements. `openDocument("-t")` and `openDocument("vega")` each fail inside `Job.loadGSL` and show an error dialog. `a.job` then opens in a frame, and the model was built with whatever `LEVEL` held, usually the empty string. With the new lines, the model is created with "vega" and only `a.job` is opened. A second example is `{"-x"}`. Today that opens an error dialog for a file called "-x" and leaves an editor with no frames. With the new lines it prints "Unknown option: -x" to standard error, prints the usage, and exits with status 1 before any window or model exists.

I want the parsing separated from the constructor body, because the constructor has final fields to assign and Swing setup to do. A small private static nested class that turns `String[]` into a result fits well. The result holds a help flag, an optional level, the first error message and the list of file names. It is private, so no caller can come to depend on it. The constructor only asks it questions, in the same place where the `-h` loop stands today.

The alternative the code itself suggests is to grow the existing index loop with more `if` branches and keep the second pass. That would leave two walks over `args` that must agree on which positions are options. That is exactly how the current mismatch arose: the second pass restarts at 0 and knows nothing about the first. One pass that sorts every argument into option, option value or file removes that whole class of disagreement.

The precedence between help and errors matters. Today `-h` anywhere on the line wins, even after junk such as `{"bogus", "-h"}`. I keep that by checking the help flag before the error. `{"-x", "-h"}` therefore still prints the usage and exits with 0. This also means the existing behaviour tested through `new JobEditorLight(new String[] { "-h" })`, where exiting is observed as a `SecurityException`, stays the same.

Some cases change on purpose. An argument starting with a dash that is not `-h`, `-t` or `--` is now an error, where it used to be passed to `openDocument`. To keep such files reachable, `--` ends option parsing, and everything after it is a file name, including `-h`. So `{"--", "-h"}` tries to open a file named "-h" instead of printing help. The test that opens a missing file probably passes a temporary path that does not start with a dash, so it still goes through `openDocument` and still gets its error dialog.

For `-t`, a missing value (the option is the last argument) produces "Option -t requires a level". A value outside the known set produces "Unknown level: " followed by the value as typed. The value is lower-cased with `Locale.ROOT`, so `-t VEGA` selects "vega" regardless of the default locale. That matters here because the Russian-locale path is exercised in `localizationUIManager`. If `-t` is given more than once, the last valid value wins, which is the usual command-line convention. Only the first error is kept, so the message names the earliest mistake.

The known levels move into a constant array. `printUsage` builds its `{geovation|tango|vega}` list from that array with `String.join`, so the usage text and the validation cannot drift apart again. The usage output grows a few lines describing `-h`, `-t` and `--`. It stays plain English on `System.out`, as it is today. The error line goes to `System.err`, so a script can tell the two apart.

`LEVEL` stays public, final and read from the same property, because other code may read it. Its comment is no longer true, though, since the level passed to the model can now come from `-t`. I mend it to say it is the default when the option is absent. The property value itself is not validated: a site that sets `cluster.level` to something unusual today keeps getting exactly that.

The level actually used is kept in a new final field, `myLevel`, assigned right before the model is created. A public getter returns it, so frames or tests can tell which level the editor runs under without going back to the system property. Because the assignment follows the two exit checks unconditionally, the field is definitely assigned on every path, so the final field compiles cleanly.

File handling keeps its shape. If any file names were collected, each one goes to `openDocument(String)` in command-line order. Otherwise a single untitled document is created. The difference is that "no files" is now decided after options are removed. `{"-t", "tango"}` therefore gives one "Untitled" frame under the tango level, where today it gave two error dialogs and no frames. The comments that explained the index restarting at 0 describe code that no longer exists, so they go, along with the `-h` loop comment.

The order of work in the constructor stays the same: parse, possibly exit, create the model, call `myInit`, set `myStandAlone`, open files, focus the first frame. The comment about `myInit` having to follow the model creation is kept next to those two calls. Nothing in the Swing setup, the actions or the menus is touched.

Tests should pin down several things. `{"-t", "vega"}` must create the model with "vega" and report it through the getter. A trailing `-t` and an unknown level must each exit with status 1. With a `SecurityManager` that rejects exit, this shows up as a `SecurityException` before any frame appears. `{"-x", "-h"}` must exit with 0. `{"--", "-name.job"}` must try to open "-name.job". With no arguments, one untitled document must still be created, numbered from `myNewDocumentSeq`, which the test support resets to 1.

@@ -61,9 +61,15 @@
 	public static final String APPLICATION_NAME = "JobEditor Light";
 
 	/**
-	 * The "level" (geovation, vega, tango) passed to the constructor of the {@link XjobModel}
+	 * The default "level" (geovation, vega, tango) passed to the constructor of the {@link XjobModel}. The -t command
+	 * line option takes precedence over it.
 	 */
 	public static final String LEVEL = System.getProperty("cluster.level", "");
+
+	/**
+	 * The levels accepted by the -t command line option
+	 */
+	private static final String[] KNOWN_LEVELS = { "geovation", "tango", "vega" };
 
 	/**
 	 * The current version of this application
@@ -80,6 +86,11 @@
 	 * The instance of data model for GSL
 	 */
 	private final XjobModel myXjob;
+
+	/**
+	 * The level the xjob model was created with, either {@link #LEVEL} or the value of the -t option
+	 */
+	private final String myLevel;
 
 	/**
 	 * The desktop pane
@@ -202,39 +213,35 @@
 		setIconImage(JobEditorResourceManager.PVR_LOGO_ICON.getImage());
 
 		// Parse command line arguments
-		int i = 0;
-		// Only -h is acted on here. It prints the usage and ends the JVM before the model or the
-		// window is created.
-		for (i = 0; i < args.length; i++) {
-			if (args[i].equals("-h")) {
-				printUsage();
-				System.exit(0);
-
-			}
-		}
+		CommandLine commandLine = CommandLine.parse(args);
+		// -h anywhere before "--" prints the usage and ends the JVM before the model or the
+		// window is created. It is checked first, so it wins over any error on the same line.
+		if (commandLine.isHelp()) {
+			printUsage();
+			System.exit(0);
+		}
+		// An unknown option, a missing -t value or an unknown level is reported on the console
+		// and ends the JVM with a failure status, again before anything is created.
+		if (commandLine.getError() != null) {
+			System.err.println(commandLine.getError());
+			printUsage();
+			System.exit(1);
+		}
+		myLevel = commandLine.getLevel() != null ? commandLine.getLevel() : LEVEL;
 
 		// Create the xjob model here so that the other child frames can use it from the start
-		myXjob = XjobModel.create(null, LEVEL, true, true);
+		myXjob = XjobModel.create(null, myLevel, true, true);
 		// This call must follow the model creation, because the help viewer is built with myXjob.
 		myInit();
 
 		myStandAlone = true;
-		// The index restarts at 0, so every argument is kept as a file name. For example,
-		// {"a.job", "b.gsl"} gives a two-element array and opens two frames. With no arguments,
-		// files stays null and one untitled document is created instead.
-		i = 0;
-		String files[] = null;
-
-		// Keep the arguments as file names
-		if (i < args.length) {
-			files = new String[args.length - i];
-			for (int j = 0; j < files.length; j++) {
-				files[j] = args[i++];
-			}
-		}
+		// Every argument that is not an option, and every argument after "--", is a file name.
+		// For example, {"-t", "vega", "a.job"} opens one frame. With no file names, one untitled
+		// document is created instead.
+		ArrayList<String> files = commandLine.getFiles();
 
 		// Open the given files
-		if (files != null) {
+		if (!files.isEmpty()) {
 			for (String file : files) {
 				openDocument(file);
 			}
@@ -412,8 +419,10 @@
 	 * Prints the usage information for this application.
 	 */
 	void printUsage() {
-		System.out.println("Usage: jmse [-t {geovation|tango|vega} ] [file...]");
-
+		System.out.println("Usage: jmse [-h] [-t {" + String.join("|", KNOWN_LEVELS) + "}] [--] [file...]");
+		System.out.println("  -h        print this help and exit");
+		System.out.println("  -t level  create the model for the given level instead of the cluster.level property");
+		System.out.println("  --        treat every following argument as a file name");
 	}
 
 	/**
@@ -422,6 +431,14 @@
 	 */
 	public XjobModel getXjobModel() {
 		return myXjob;
+	}
+
+	/**
+	 * Call this method to get the level the xjob model was created with
+	 * @return The level from the -t option, or {@link #LEVEL} when the option was not given
+	 */
+	public String getLevel() {
+		return myLevel;
 	}
 
 	/**
@@ -1084,6 +1101,88 @@
 	}
 
 	/**
+	 * The result of parsing the command line: the options found and the file names to open
+	 */
+	private static class CommandLine {
+		private boolean myHelp = false;
+		private String myLevel = null;
+		private String myError = null;
+		private final ArrayList<String> myFiles = new ArrayList<String>();
+
+		/**
+		 * Parses the command line arguments in a single pass.
+		 * 
+		 * @param args
+		 *            The command line arguments
+		 * @return The parsed command line
+		 */
+		static CommandLine parse(String[] args) {
+			CommandLine result = new CommandLine();
+			boolean optionsEnded = false;
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (optionsEnded || !arg.startsWith("-")) {
+					result.myFiles.add(arg);
+				} else if (arg.equals("--")) {
+					optionsEnded = true;
+				} else if (arg.equals("-h")) {
+					result.myHelp = true;
+				} else if (arg.equals("-t")) {
+					if (i + 1 >= args.length) {
+						result.fail("Option -t requires a level");
+					} else {
+						// The level is matched without regard to case, so "VEGA" selects "vega".
+						// When -t is repeated, the last valid value wins.
+						String level = args[++i].toLowerCase(Locale.ROOT);
+						if (isKnownLevel(level)) {
+							result.myLevel = level;
+						} else {
+							result.fail("Unknown level: " + args[i]);
+						}
+					}
+				} else {
+					result.fail("Unknown option: " + arg);
+				}
+			}
+			return result;
+		}
+
+		private static boolean isKnownLevel(String level) {
+			for (String known : KNOWN_LEVELS) {
+				if (known.equals(level)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Keeps only the first error, so the message names the earliest mistake.
+		 */
+		private void fail(String message) {
+			if (myError == null) {
+				myError = message;
+			}
+		}
+
+		boolean isHelp() {
+			return myHelp;
+		}
+
+		String getLevel() {
+			return myLevel;
+		}
+
+		String getError() {
+			return myError;
+		}
+
+		ArrayList<String> getFiles() {
+			return myFiles;
+		}
+	}
+
+	/**
 	 * This file filter contains the description of the file filter as well as the proper suffix for the file
 	 */
 	private static class MyFileFilter extends FileFilter {
